The access rights flow lets a user pick an access point, then a user, then a mobile. When an access right is deleted in the mobile step, only the mobile list is reloaded. When the status filter changes, only the step on screen is reloaded. The earlier steps are never told to reload later, so going back can land on a list from before the deletion or the filter change. Going back to an earlier step should reload its list once if such a change happened since. Steps that nothing has affected should not reload, and what happens in the current step should stay as it is.

The fragment keeps three child fragments as fields, one per step, and walks through them with a selection state. Two events make lists outdated: a successful deletion and a change of the substatus filter. Today both are handled only for the step the user is looking at, and nothing records that the other steps are now behind.

In the deletion callback, a success leads to `selectMobileFragment.listFragment?.updateListView(true)` and nothing else. The deleted access right belongs to a user and an access point, so the user list and the access point list may well depend on it. Neither `selectUserFragment` nor `selectAccessPointFragment` hears about the deletion.

In `onSubstatusChanged`, every child receives the new filter, but each `reload` argument is combined with a check of the current state. With `reload` true in the mobile step, the access point and user children both get false. That is sensible at that moment, because they are not on screen, but the wish to reload them is then dropped instead of postponed.

`backPressed` is the natural point to make up for it, and at present it only updates the state and calls `popBackStackImmediate()`. Because the children are reused instances, the list that comes back is probably the one loaded earlier. Whether a child also loads by itself when its view is recreated still has to be checked. If it does, the consequence of my change is one extra request, not a wrong list.

The simplest alternative is to reload all three children at once when something changes. I do not want that, because it sends requests for lists that the user may never return to, and it gives up the existing rule that only the current step reloads right away. The opposite alternative, reloading on every back, would be wasteful whenever nothing has changed. Remembering which steps are outdated avoids both costs.

So I keep a set called `staleSteps`, filled with values of a small private enum `Step`. The enum lists the steps in the order in which the user walks through them, so "earlier than this step" becomes a plain comparison. A set also means that two deletions followed by one back still produce a single reload. The selection state is mapped to a `Step` by one extension property, which is also what the filter code needs.

Only earlier steps are marked. A later step is reached by making a new selection, and its content has to follow that selection anyway, so a postponed reload would add nothing there. For a deletion the marked steps are those before `Step.MOBILE`, and for a filter change they are those before the current step.

To trigger the postponed reload I use `onSubstatusChanged` on the child with `reload` set to true, since that is the call this fragment already makes on all three children. It needs a filter value, so I remember the last one in `lastSubstatus`. If no filter has ever arrived, the value is null. That is harmless, because the parameter is nullable and the child has then received no other filter from this fragment.

Take a deletion in the mobile step as the first example, followed by back twice. Under the present lines the mobile list is updated, and both backs only pop a child. Under the new lines the success marks `ACCESS_POINT` and `USER`. The first back arrives at the user step, removes `USER` from the set and reloads that child, and the second does the same for `ACCESS_POINT`. If the user then walks forward and comes back without changing anything, the set is empty and no extra reload is requested.

For the second example, the filter changes in the user step with `reload` true. The children get false, true and false for access point, user and mobile, both before and after the change. What is new is that `ACCESS_POINT` is marked, while any old mark on `USER` is cleared because that list is being reloaded right now. One back then reloads the access point list with the new filter.

The parent fragment passes `reload` as true only while its first filter is set to the automation view. When it passes false, the children still get the value with `reload` false, and I mark nothing, because the caller has not asked for a reload. The present `&&` also avoids reading the state in that case. I keep this by computing the step to reload only when `reload` is true, so an early call does not create the lazy view model sooner than it does today.

The first step needs care in `backPressed`. It has no earlier step, so its state does not move, yet the back stack is popped all the same. Reloading then would target a child that has just been removed and would use up its mark. I therefore note the step before the update and reload only if the state has really moved to an earlier one. The comparison uses the step that the state arrives at, so it also works if a back ever skips a step.

The order inside `backPressed` matters too. The state is still updated before the pop, so a child that reads it while coming back sees the right step. The reload comes after `popBackStackImmediate()`, when the child it addresses has been brought back. The marks live in the fragment instance, just like the children they describe, so a new instance starts with fresh children and an empty set, and nothing has to be saved.

A test should pin down that a successful deletion followed by back reloads the user step exactly once, and that the next back reloads the access point step. A failed deletion must mark nothing. It should also check that a filter change with `reload` false leads to no later reload, that a change with `reload` true passes the newest filter to the earlier step on return, and that back on the first step requests no reload at all.

@@ -5,6 +5,9 @@
  * forward and then pushes the child that matches the new state. Back moves the state backward and
  * pops the top child. Renewal opens AssignAccessRightEnduserFragment, and deletion asks for
  * confirmation before calling the view model.
+ *
+ * A deletion or a filter change also outdates the lists of the steps before the current one. Those
+ * steps are remembered as stale and reloaded once when the user goes back to them.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -49,6 +52,16 @@
     fun getInstance() = AccessRightsAutomationViewNavigationFragment()
   }
 
+  /**
+   * The steps of the flow, declared in the order in which the user walks through them. The order
+   * matters, because steps are compared to find the earlier ones.
+   */
+  private enum class Step {
+    ACCESS_POINT,
+    USER,
+    MOBILE,
+  }
+
   private var binding: AccessRightsAutomationViewNavigationFragmentBinding? = null
 
   /**
@@ -58,6 +71,18 @@
   private val selectAccessPointFragment = SelectAccessPointForAccessRightManageFragment.getInstance()
   private val selectUserFragment = SelectUserForAccessRightManageFragment.getInstance()
   internal val selectMobileFragment = SelectMobileForAccessRightManageFragment.getInstance()
+
+  /**
+   * Steps whose list is outdated but not on screen. A step is removed as soon as its list is
+   * reloaded, so several changes in a row lead to a single reload.
+   */
+  private val staleSteps = mutableSetOf<Step>()
+
+  /**
+   * The filter received last, needed to reload a stale step later. It is null as long as no
+   * filter has been received.
+   */
+  private var lastSubstatus: ServiceSubStatus? = null
 
   private val viewModel: AccessRightsAutomationViewViewModel by lazy {
     AccessRightsAutomationViewViewModel()
@@ -144,6 +169,7 @@
   }
 
   override fun backPressed(model: AccessRightNavigationHeaderViewModel) {
+    val leftStep = state.step
     viewModel.update {
       when (it) {
         // The first step is matched by value rather than by type and has no earlier step, so its
@@ -156,6 +182,12 @@
     // Pops at once, after the state update, so the child that is removed belongs to the step being
     // left.
     childFragmentManager.popBackStackImmediate()
+    // In the first step the state does not move and no earlier child comes back, so there is
+    // nothing to reload.
+    val shownStep = state.step
+    if (shownStep < leftStep) {
+      reloadIfStale(shownStep)
+    }
   }
 
   override fun onRenew(item: AutomationViewDeviceAccessRight) {
@@ -205,10 +237,11 @@
     builder.setPositiveButton(JWLocalizer.get(R.string.generic_yes, contextLoc)) { _, _ ->
       showProgressDialog()
       // The progress dialog is hidden on both success and failure. On success, only the mobile
-      // step's list is reloaded.
+      // step's list is reloaded right away. The earlier steps follow when the user goes back.
       viewModel.deleteItem(item) { success, error ->
         if (success) {
           selectMobileFragment.listFragment?.updateListView(true)
+          markStepsBeforeAsStale(Step.MOBILE)
         } else {
           showOkAlertDialog(
             error?.getJWErrorMessageLabel(),
@@ -223,11 +256,48 @@
   }
 
   override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
+    lastSubstatus = substatus
     // Every child receives the new filter, but only the one matching the current state reloads
     // right away. For example, in UserSelection with reload true, only selectUserFragment gets
     // reload = true.
-    selectAccessPointFragment.onSubstatusChanged(substatus, reload && state is DetailSelectionState.AccessPointSelection)
-    selectUserFragment.onSubstatusChanged(substatus, reload && state is DetailSelectionState.UserSelection)
-    selectMobileFragment.onSubstatusChanged(substatus, reload && state is DetailSelectionState.MobileSelection)
+    val reloadedStep = if (reload) state.step else null
+    Step.values().forEach { step ->
+      sendSubstatus(step, substatus, step == reloadedStep)
+    }
+    // The steps before the current one reload when the user goes back to them. Later steps are
+    // only reached through a new selection, so they are not marked.
+    if (reloadedStep != null) {
+      staleSteps.remove(reloadedStep)
+      markStepsBeforeAsStale(reloadedStep)
+    }
+  }
+
+  private val DetailSelectionState.step: Step
+    get() = when (this) {
+      is DetailSelectionState.AccessPointSelection -> Step.ACCESS_POINT
+      is DetailSelectionState.UserSelection -> Step.USER
+      is DetailSelectionState.MobileSelection -> Step.MOBILE
+    }
+
+  private fun sendSubstatus(step: Step, substatus: ServiceSubStatus?, reload: Boolean) {
+    when (step) {
+      Step.ACCESS_POINT -> selectAccessPointFragment.onSubstatusChanged(substatus, reload)
+      Step.USER -> selectUserFragment.onSubstatusChanged(substatus, reload)
+      Step.MOBILE -> selectMobileFragment.onSubstatusChanged(substatus, reload)
+    }
+  }
+
+  private fun markStepsBeforeAsStale(step: Step) {
+    staleSteps.addAll(Step.values().filter { it < step })
+  }
+
+  /**
+   * Reloads the list of the given step with the last filter if it was marked as stale, and clears
+   * the mark. Does nothing for a step that is up to date.
+   */
+  private fun reloadIfStale(step: Step) {
+    if (staleSteps.remove(step)) {
+      sendSubstatus(step, lastSubstatus, true)
+    }
   }
 }
